The deployment tests check reading and writing separately but never together. Reading is compared with a summary and writing with exact text, yet nothing reads marshalled output back in. An escaping slip, a DOCTYPE line a parser cannot follow, or output in one encoding declared as another could still produce text these tests accept. We want round-trip coverage: written documents, from a Writer, stream or file, must read back to the same model. Writing that model again must give the same text. Written DOCTYPEs must work for a validating read.

Today the file treats the two directions as separate concerns. The reading tests parse DOC, or a variant, from a File, an InputStream and a Reader and compare describe with SUMMARY. The writing tests take a model, call marshal and compare the result with a literal expected string. Both kinds of check are strict, but neither ever feeds the output of marshal back into DeploymentUnmarshaller. That is the gap: the marshalled text is only ever compared with another string, never parsed.

That matters because a string comparison proves the output looks as someone expected, not that it reads back as the model it came from. The writesDeclaration test pins q"q< being written as q&quot;q&lt;, and é being written as a literal character under an ISO-8859-1 declaration. It does not show that a parser reading those bytes gets q"q< and café back. The DOCTYPE test shows the text "<!DOCTYPE deployment SYSTEM \"deployment.dtd\">" appears, but not that a validating parser can follow it to a DTD. Code built in buildsAndChangesADeploymentInCode leaves out the target attribute on the bind. Nothing checks that reading the output gives a null target rather than something else.

I add round-trip coverage throughout the file rather than in one place, because each existing test already builds an interesting model. Each test has exactly the model whose round trip is worth checking. The writing test has the encoding, the namespace declaration and the escaped characters. The building test has the model with no source document at all. The DOCTYPE test has both DOCTYPE forms. The interleaving test has the out-of-order siblings. Adding lines of reading back to each, at the end or, in the DOCTYPE test, right after the SYSTEM check, uses those models as they stand and keeps every existing assertion untouched.

To keep those additions short, I add a small helper next to marshal, called reread. It marshals a deployment to a string and parses that string back through DeploymentUnmarshaller.unmarshal with a StringReader, without validation. It throws IOException, like marshal, since the unmarshal overloads only declare that checked exception. The not-well-formed test catches IOException alone from a method that declares nothing, so that is the only checked exception. I considered putting reading back into describe or marshal themselves. Other test classes in the package call DeploymentTest.describe and DeploymentTest.SUMMARY directly and expect the current summary, so those two helpers must not change. A separate helper leaves them exactly as they are.

There is also one new test, marshalledDocumentsReadBackToTheSameModel, placed right after readsADeploymentFromEachSource because it mirrors that test for the other direction. It reads DOC, writes it, and checks three things. The re-read model describes as SUMMARY. Writing it a second time gives the identical text. The stream and file forms of marshal also read back as SUMMARY. The second-write check is what I mean by a stable written form: if the first write loses or reorders anything that the second write would then handle differently, the two strings differ. For DOC, the color value say "hi" goes out escaped in double quotes, in the same way the writing test shows for q"q<. It must come back as the literal say "hi" that SUMMARY holds.

The same test also feeds a document chosen to put each markup character through the writer. It has a class a&lt;b&gt;c, an instance id o'k containing an apostrophe, a single-quoted value 1 &amp; "2", and a method x&amp;y. Parsed once, it describes as "impl i a<b>c; instance o'k of i [n=1 & \"2\"] (x&y); bind o'k->i; ". Under the present lines that is as far as anything goes, and any mistake in how those characters are written goes unnoticed. After the change, the same string must come out of describe(reread(parsed)). An unescaped & or < would then be a parse failure, and a lost quote would be a different value. Whether the writer escapes > or the apostrophe does not matter for this check, because either way the parser decodes them back. That is why I assert on the re-read model and not on the text.

The last part of the new test checks a validating read of marshalled output. The model read from DOC gets setDocType("deployment", null, "deployment.dtd"), and the entity resolver supplies DTD for any system id ending in deployment.dtd. The written document is then read with validation on. DOC already validates against DTD in validatesWhenThePropertyIsSet, and its ids p, s, p1 and s1 satisfy every IDREF. A failure here would therefore point at the written form: a broken DOCTYPE line, or an element or attribute written in a shape the DTD does not allow. It would not point at the model. resetStatics already clears the unmarshaller's entity resolver after each test, so setting it here does not leak.

In the writing test, I state the model as a string once: "impl b Caf\u00e9&Co; instance a&b of null [n=q\"q<] (go); bind a&b->b; ". The instance has no implref attribute in that source document, so describe prints null, as the interleaving test already shows for instances without implref. I assert it for the parsed model first, so the expectation itself is checked. Then I read the ISO-8859-1 bytes from the stream and from the file. Those are the bytes the test already decodes as ISO-8859-1 to compare with expected, and reading them through the unmarshaller tests the declaration as well as the bytes. The byte stream must yield café through the declared encoding, as readsADeploymentFromEachSource shows the unmarshaller honours it.

I also write the re-read model again. I set ISO-8859-1 on it explicitly before marshalling, because nothing in these tests says whether the output encoding follows the input declaration. Without that, the comparison would rest on a guess. With it, the second write must equal expected exactly, including the xmlns:x declaration and "<!DOCTYPE deployment>".

That last point is an edge case worth thinking through. The first write comes from a document with an internal subset and produces a DOCTYPE with only the root name. The re-read comes from "<!DOCTYPE deployment>", which is a well-formed doctypedecl with no external id and no subset. The model's DOCTYPE therefore has the name and nothing else, and writing it again gives the same line. The namespace declaration was kept through the first parse, so it should survive the second. If it does not, the comparison catches that, which is the point.

The building test gets the same treatment. Its built model describes as "impl p com.acme.Printer; instance p1 of p [color=red] (start); bind p1->null; ". The removed implementation, the removed attribute and the replaced call list leave nothing behind, and the bind shows null. Reading the output back must give the identical line. This pins the written output's lack of a target attribute to a null target on reading. It also shows that a model which never came from a document still writes something the parser accepts.

In the DOCTYPE test, right after the SYSTEM form is checked, I set the resolver and read the marshalled text with validation on. The model there is an empty deployment, whose "<deployment>\n</deployment>" body holds only whitespace. The content model (implementation*, instance*, bind*) allows that, so the read must succeed and describe must give an empty summary. I then switch to the PUBLIC form and repeat, since the resolver receives the public and system ids together and still answers by the system id. The later setDocType("", null, null) and its exact assertion follow unchanged, so the comment about the blank DOCTYPE line stays true.

For the interleaving test, the grouped output is read back, and the summary that the parsed document produced must come out again. An instance without implref is written without that attribute and returns null. This covers a worry the grouping raises. The writer reorders children by kind, and the re-read has to keep each kind's own order, for example m before k in the calls.

Finally, the class comment lists what the tests cover. It gains a sentence about the round trips, so it stays an accurate map of the file. Nothing existing is loosened: every current assertEquals and assertTrue stays as written, and the additions only follow them. The helpers other test classes rely on keep their names, signatures and results.

@@ -5,8 +5,9 @@
  * tests cover building a model in code, and DTD validation switched on by the
  * org.enhydra.zeus.validation property or by an explicit flag. They also cover supplied entity
  * resolvers and error handlers, DOCTYPE output, parse failures and parser choice through
- * org.xml.sax.driver. Resolvers, handlers and those properties outlive a single test, so
- * resetStatics clears them after each test.
+ * org.xml.sax.driver. Round-trip tests read marshalled text back, through each source, and check
+ * that it gives the same model and that writing that model again gives the same text. Resolvers,
+ * handlers and those properties outlive a single test, so resetStatics clears them after each test.
  */
 package org.objectweb.bean.xml;
 
@@ -133,6 +134,14 @@
   }
 
   /**
+   * Marshals d and reads the text back through DeploymentUnmarshaller without validation, so a test
+   * can check that what is written reads as the model it was written from.
+   */
+  static Deployment reread(Deployment d) throws IOException {
+    return DeploymentUnmarshaller.unmarshal(new StringReader(marshal(d)));
+  }
+
+  /**
    * Puts DTD in as an internal subset for root deployment, so validating needs no external file.
    */
   static String withDtd(String body) {
@@ -165,6 +174,43 @@
     // fetch the external DTD.
     assertEquals(SUMMARY, describe(DeploymentUnmarshaller.unmarshal(
         new StringReader("<!DOCTYPE deployment SYSTEM \"missing.dtd\">" + DOC))));
+  }
+
+  @Test
+  public void marshalledDocumentsReadBackToTheSameModel() throws Exception {
+    // DOC goes out with the quotes in color escaped and must read back as SUMMARY, whether the
+    // text comes through a Reader, from the bytes marshal writes to a stream, or from a file.
+    Deployment d = DeploymentUnmarshaller.unmarshal(new StringReader(DOC));
+    String written = marshal(d);
+    Deployment again = reread(d);
+    assertEquals(SUMMARY, describe(again));
+    // Writing the re-read model gives the same text again, so the written form is stable.
+    assertEquals(written, marshal(again));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    d.marshal(out);
+    assertEquals(SUMMARY, describe(DeploymentUnmarshaller.unmarshal(
+        new ByteArrayInputStream(out.toByteArray()))));
+    File file = folder.newFile("again.xml");
+    d.marshal(file);
+    assertEquals(SUMMARY, describe(DeploymentUnmarshaller.unmarshal(file)));
+
+    // Each markup character the parser decodes must be written so that it reads back the same: <
+    // and > in a class, an apostrophe in ids, & and double quotes in a value, & in a method.
+    String tricky = "<deployment><implementation class=\"a&lt;b&gt;c\" id=\"i\"/>"
+        + "<instance implref=\"i\" id=\"o'k\"><attribute name=\"n\" value='1 &amp; \"2\"'/>"
+        + "<call method=\"x&amp;y\"/></instance><bind source=\"o'k\" target=\"i\"/></deployment>";
+    String decoded = "impl i a<b>c; instance o'k of i [n=1 & \"2\"] (x&y); bind o'k->i; ";
+    Deployment parsed = DeploymentUnmarshaller.unmarshal(new StringReader(tricky));
+    assertEquals(decoded, describe(parsed));
+    assertEquals(decoded, describe(reread(parsed)));
+
+    // Given a SYSTEM DOCTYPE, the written form of DOC must pass a validating read against DTD,
+    // which the resolver supplies in place of deployment.dtd.
+    DeploymentUnmarshaller.setEntityResolver((publicId, systemId) ->
+        systemId.endsWith("deployment.dtd") ? new InputSource(new StringReader(DTD)) : null);
+    d.setDocType("deployment", null, "deployment.dtd");
+    assertEquals(SUMMARY, describe(DeploymentUnmarshaller.unmarshal(
+        new StringReader(marshal(d)), true)));
   }
 
   @Test
@@ -205,6 +251,19 @@
     File file = folder.newFile("out.xml");
     d.marshal(file);
     assertEquals(expected, new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+
+    // The ISO-8859-1 bytes read back, through the declared encoding, to the model that was written,
+    // with é and the escaped characters decoded again; the instance still has no implref.
+    String model = "impl b Caf\u00e9&Co; instance a&b of null [n=q\"q<] (go); bind a&b->b; ";
+    assertEquals(model, describe(d));
+    assertEquals(model, describe(DeploymentUnmarshaller.unmarshal(
+        new ByteArrayInputStream(out.toByteArray()))));
+    Deployment again = DeploymentUnmarshaller.unmarshal(file);
+    assertEquals(model, describe(again));
+    // Written again in the same encoding, the re-read model gives the same text, namespace
+    // declaration and name-only DOCTYPE included.
+    again.setOutputEncoding("ISO-8859-1");
+    assertEquals(expected, marshal(again));
   }
 
   @Test
@@ -258,6 +317,11 @@
         + "  </instance>\n"
         + "  <bind source=\"p1\"/>\n"
         + "</deployment>\n", marshal(d));
+    // A model built in code reads back as built; the bind written without a target reads back with
+    // a null target.
+    String built = "impl p com.acme.Printer; instance p1 of p [color=red] (start); bind p1->null; ";
+    assertEquals(built, describe(d));
+    assertEquals(built, describe(reread(d)));
   }
 
   @Test
@@ -341,6 +405,14 @@
     // A null public id gives SYSTEM with only the system id.
     d.setDocType("deployment", null, "deployment.dtd");
     assertTrue(marshal(d).contains("\n<!DOCTYPE deployment SYSTEM \"deployment.dtd\">\n"));
+    // The written SYSTEM form is a DOCTYPE a validating parser can follow: with a resolver that
+    // supplies DTD for deployment.dtd, the empty deployment reads back and validates. The PUBLIC
+    // form must validate the same way.
+    DeploymentUnmarshaller.setEntityResolver((publicId, systemId) ->
+        systemId.endsWith("deployment.dtd") ? new InputSource(new StringReader(DTD)) : null);
+    assertEquals("", describe(DeploymentUnmarshaller.unmarshal(new StringReader(marshal(d)), true)));
+    d.setDocType("deployment", "-//Acme//DTD Deployment//EN", "deployment.dtd");
+    assertEquals("", describe(DeploymentUnmarshaller.unmarshal(new StringReader(marshal(d)), true)));
     // An empty name leaves the DOCTYPE line blank, as for a fresh model.
     d.setDocType("", null, null);
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n\n<deployment>\n</deployment>\n",
@@ -371,6 +443,10 @@
         + "<instance id=\"b\"/><implementation class=\"D\" id=\"j\"/></deployment>"));
     assertEquals("impl i C; impl j D; instance a of null [n=v] (m k); "
         + "instance b of null [] (); bind a->i; ", describe(d));
+    // Written out grouped by kind, the model reads back with each kind's own order kept, and the
+    // instances written without implref still read back as null.
+    assertEquals("impl i C; impl j D; instance a of null [n=v] (m k); "
+        + "instance b of null [] (); bind a->i; ", describe(reread(d)));
   }
 
   /** A parser chosen through org.xml.sax.driver; counts how often it is created. */
